HostMetaStateListDataProvider only honours the arguments from its first composition. If the host passes a null repository at first and the real one later, the list is never filled. A replaced repository, a different target list or a new lifecycle owner is ignored in the same way, and the old ones stay in use until the composable leaves.

The provider should follow whatever it is currently given and start updating straight away if the host is already resumed. Recomposing with the same objects must not restart collection. Existing entries may stay in the list until the current repository delivers its own.

The provider registers its lifecycle observer inside DisposableEffect(true). Because that key never changes, the effect body runs once, when the composable enters composition. The observer lambda is created in that body, so the repository and list it works with are the ones from the first composition. Later compositions may pass other values for vibeInteractionViewModel or hostDataSnapshotStateList, but nothing rebuilds the observer around them.

The lifecycle owner looks better handled, because it goes through rememberUpdatedState, but that does not help. lifecycleOwner.value is read once in the effect body to obtain the lifecycle for addObserver. The state holder does receive a new owner, yet the observer stays registered on the old lifecycle. Since the parameter type StickyNoteRepository? explicitly allows null, a repository that arrives after the first composition is an ordinary case the function has to support.

The direct remedy is to key the effect on the three inputs. When one changes, Compose disposes the old effect and runs a new one, which builds an observer around the current values. I prefer this to wrapping each argument in rememberUpdatedState, because a collector that is already running would stay subscribed to the old flow until the next pause. Restarting also works without waiting for a lifecycle transition: addObserver brings a new observer up to the current state, so a resumed owner delivers ON_RESUME to it immediately. With LocalLifecycleOwner.current itself as a key, the rememberUpdatedState wrapper and its import have no purpose left.

The list needs care as a key. Compose compares effect keys with equals, and the parameter is a plain MutableList, whose usual implementations compare by content. Two different empty lists would therefore count as the same key, and the provider would go on filling the first one. I wrap the list in a small private IdentityKey whose equals uses ===. Passing the same instance again yields an equal key even after its content has changed, so the provider's own updates do not restart the effect. System.identityHashCode alone as a key would be shorter, but it can collide, and the wrapper states the intent.

Disposal has to change as well. Today onDispose calls coroutineScope.cancel(), which is harmless only because disposal currently means that the composable is leaving. With changing keys, onDispose also runs between two effects, while rememberCoroutineScope keeps returning the same scope. A cancelled scope would make every later launch finish without collecting, so the first switch would stop updates for good. The new code removes the observer and cancels only collectJob. This is needed because removing an observer does not send it ON_PAUSE. When the composable really leaves, Compose cancels the remembered scope itself. Job.cancel() is a member function, so the kotlinx.coroutines.cancel import can go.

Take a resumed host that passes null first and then a repository whose cardsFlow emits two valid cards, with an initially empty list. Under the present lines the key is true both times, the effect does not rerun, and the list stays empty even after a pause and another resume. Under the new lines the second key changes from null to the repository, the new observer receives ON_RESUME, and the list ends up with the two cards. Similarly, swapping one empty mutableListOf() for another leaves the first as the target today, whereas IdentityKey reports a difference and the second is filled.

I deliberately do not clear the list on a switch. A non-null emission replaces the whole content, so old entries last only until the current repository delivers, and clearing earlier would make the display flash empty. If the repository becomes null, the entries simply remain. One cost falls on the caller: a repository that is newly constructed on every recomposition restarts collection each time, so callers should pass a remembered instance.

Tests should cover null followed by a repository, one repository replaced by another with later emissions from the first ignored, and two distinct empty lists. They should also switch the lifecycle owner and check that the old one no longer drives collection. A recomposition with identical arguments should leave a single subscription in place, and a second switch should still collect, which guards against cancelling the shared scope.

@@ -1,20 +1,20 @@
 /*
  * Keeps a caller-owned list in step with the repository's cardsFlow, but only while the host
  * lifecycle is resumed. A lifecycle observer starts a collector on each resume and cancels it on
- * pause, and every non-null emission replaces the list's whole content.
+ * pause, and every non-null emission replaces the list's whole content. When the repository, the
+ * list or the lifecycle owner changes between compositions, the observer and its collector are
+ * replaced by ones that work with the new values.
  */
 package com.dorririx.lib_vibe_ui.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.dorririx.lib_vibe_common_api.data.NameInfo
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import vibe.StickyNoteRepository
 
@@ -23,11 +23,17 @@
     vibeInteractionViewModel: StickyNoteRepository?,
     hostDataSnapshotStateList: MutableList<NameInfo>
 ) {
-    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
-    // The key is a constant, so the observer is registered once when this composable enters
-    // composition and is removed when it leaves.
-    DisposableEffect(true) {
+    // The observer captures the values of the composition that created it, so a change of any of
+    // them registers a new observer. If the owner is already resumed, addObserver replays
+    // ON_RESUME and collecting starts at once. Entries already in the list stay there until the
+    // current repository emits.
+    DisposableEffect(
+        lifecycleOwner,
+        vibeInteractionViewModel,
+        IdentityKey(hostDataSnapshotStateList)
+    ) {
         var collectJob: Job? = null
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -55,13 +61,24 @@
                 else -> {}
             }
         }
-        val lifecycle = lifecycleOwner.value.lifecycle
+        val lifecycle = lifecycleOwner.lifecycle
         lifecycle.addObserver(observer)
         onDispose {
-            // Cancelling the remembered scope also stops a collector that is still running when no
-            // pause came before disposal.
-            coroutineScope.cancel()
             lifecycle.removeObserver(observer)
+            // Removing the observer sends no pause, so a running collector is stopped here. The
+            // remembered scope stays active, because the next observer launches in it too; Compose
+            // cancels it when this composable leaves composition.
+            collectJob?.cancel()
         }
     }
 }
+
+/**
+ * Effect key that compares its target by identity. Lists are usually equal when their contents
+ * are, so a different list with the same content would otherwise go unnoticed.
+ */
+private class IdentityKey(private val target: Any) {
+    override fun equals(other: Any?): Boolean = other is IdentityKey && other.target === target
+
+    override fun hashCode(): Int = System.identityHashCode(target)
+}
